Showing a web page checks twice whether the API client provider was injected and spells out the same page load twice, differing only in the base URL. Simplify this so the load options cannot drift apart, with no change in what users see.

The setup code tests `::galaxyHttpClientManager.isInitialized` once before it installs `GalaxyWebViewClient`, and again, combined with `argsLazy.loadWithUrl`, before it loads the page. The second test selects between two `loadDataWithBaseURL` calls that pass the same `webViewData`, "text/html", "UTF-8" and null history URL. Only the first argument differs, so anyone who changes the MIME type or encoding has to remember both calls, and a reader has to compare them to find the one real difference.

I want to read the `lateinit` property once into a nullable local, `clientProvider`, and let both decisions use it. The base URL then becomes a value computed before a single load call. Putting the load inside the block that installs the client would also avoid the second test, but HTML still has to load when no provider exists, so that would bring the duplicate call back. Making the property itself nullable would change a member that the injection code probably relies on, so the `lateinit` declaration stays.

The results stay the same in each case. With `loadWithUrl` true and a provider present, the present code passes `galaxyHttpClientManager.baseUrl.toString()`, and the new code passes the same string through `clientProvider`. With `loadWithUrl` true and no provider, the present condition is false and the base URL is null; in the new code the safe call also yields null. With `loadWithUrl` false, both versions pass null, yet the link client is still installed if the provider exists. I keep `toString()` inside the `let`, so it is applied to `baseUrl` exactly as it is today.

`updateGuidelines` still runs before the load, and the base URL is still read only at that point. Other code checks for `GenericWebViewFragment` by type and a test casts to it, and neither is affected. Tests should pin down the base URL for those three combinations, and that the link client is installed only when a provider was injected.

@@ -83,9 +83,12 @@
             domStorageEnabled = true
             allowContentAccess = false
         }
-        if (::galaxyHttpClientManager.isInitialized) {
+        // Null when nothing was injected: the page then gets neither the link handling nor a base
+        // URL.
+        val clientProvider = if (::galaxyHttpClientManager.isInitialized) galaxyHttpClientManager else null
+        if (clientProvider != null) {
             webView.webViewClient = GalaxyWebViewClient(
-                galaxyHttpClientManager,
+                clientProvider,
                 requireContext(),
                 NavigationHelper(),
                 findNavController(),
@@ -97,13 +100,10 @@
         updateGuidelines(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         // LXP descriptions are loaded against the LXP host, so their relative links and images
         // resolve there; other HTML is shown as it is.
-        if (argsLazy.loadWithUrl && ::galaxyHttpClientManager.isInitialized) {
-            webView.loadDataWithBaseURL(galaxyHttpClientManager.baseUrl.toString(), argsLazy.webViewData, "text/html", "UTF-8", null)
-        } else {
-            // With a null base URL, relative links and images in the HTML have no host to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, argsLazy.webViewData, "text/html", "UTF-8", null)
-        }
+        // With a null base URL, relative links and images in the HTML have no host to resolve
+        // against.
+        val baseUrl = if (argsLazy.loadWithUrl) clientProvider?.let { it.baseUrl.toString() } else null
+        webView.loadDataWithBaseURL(baseUrl, argsLazy.webViewData, "text/html", "UTF-8", null)
     }
 
     override fun onDestroyView() {
